When the category list cannot be fetched, the content screen stays empty: the loading overlay goes away, no tabs appear, and nothing says what happened or offers another attempt. The same happens when the server answers with a code other than "0" or with unreadable JSON. In all three cases the tab row should show a short message that fetches the list again when tapped, and the wording should tell a connection problem from a bad answer. Returning to the visible screen after a failure should also try again. Successful loads must look as they do today.

The category request has one good outcome and three bad ones. On the good one, the return code is "0", categoryArr is replaced and setCategoryTv builds the screen. On the bad ones the overlay is stopped and that is the end of it: onErrorResponse contains nothing but the stopLoading call, the JSONException branch only prints the stack trace, and a return code other than "0" falls past the if without any other branch.

The comments in those places say as much: an error builds no tabs and the request is not sent again, and another return code leaves the screen without tabs or pages. Every page depends on this one list, so a single dropped connection at the wrong moment costs the user the whole screen. The onResume override does nothing beyond calling super, so leaving the app and coming back does not help either.

What is missing is a visible state for "failed" and a way out of it. I want that state to live in the tab row, fragment_linearLayout1, because that row is the thing left empty by the failure and the fragment already holds it. A toast would vanish and give nothing to tap, and a dialog would be heavy for something the user can ignore while looking at another part of the app.

I considered retrying silently inside onErrorResponse. That would need a counter and a delay, and with the network truly gone it would only keep the overlay up longer before ending in the same blank screen. A line the user can tap is simpler and never loops by itself, since each new request follows either a tap or a return to the screen.

The message is one TextView, retryTv, created once per view and added to the row with visibility GONE. Creating it on failure and removing it on success would also work, but then I would have to track whether it exists, avoid adding it twice, and forget the old one when the view is rebuilt. With a single hidden child, showing and hiding are just visibility changes, and a GONE child takes no room in a LinearLayout, so the tabs of a successful load are laid out as if it were not there.

Order matters in onCreateView. The view has to be in the row before requestCategory is called, because requestCategory now hides it as its first step after starting the overlay, and a failure has to find it ready. That is why it goes just above the comment about the asynchronous request, ahead of the call, and not into initView, which runs after it.

The wording differs by cause. onErrorResponse probably means that the server could not be reached, so its text speaks of the network; a refused or unreadable reply gets a text saying that the categories failed to load. That distinction is cheap, and it tells the user whether checking the connection is worthwhile. Both texts are Chinese, probably the language of the interface, and both end with the invitation to tap. They are constants in the class because this change is confined to the fragment; moving them to string resources later would be easy.

Take a reply whose return code is "1". Under the present lines the overlay stops, the comparison with "0" is false, and onResponse returns with the row untouched. Under the new lines the else branch calls showRetry with the load-failure text, so the row shows that line. If the user taps it and the next reply carries "0", the line is already hidden by then and setCategoryTv builds the tabs as usual.

Take an empty string as the reply. Constructing a JSONObject from it throws JSONException, so today the stack trace is printed and the screen stays blank. I keep the stack trace and follow it with the same showRetry call. The exception can only come from the parsing, before setCategoryTv does anything, so there is no half-built set of tabs to clean up at that point.

A late failure needs a guard. If the view is rebuilt while an older request is still running, two replies can reach the same fields, and one may fail after the other has filled the tabs. showRetry therefore returns early when textviewSum is not empty, since that list holds one entry per category once the tabs exist. In the opposite order the failure comes first and the tabs second, which is why setCategoryTv also hides the line before it starts building.

Returning to the screen is the other natural moment to try again, because a user who sees a network message may well go to the settings and come back. onResume sends the request only when the line is visible, so the first resume does not double a request that is still pending, and neither does a resume after a successful load. I also require that the fragment is not hidden: the overlay is added to the activity's content view, so it would otherwise cover whichever other section the user is looking at. Index_Activity keeps this fragment in a field alongside its own state, and it probably shows and hides it when sections change.

Hiding the line as soon as a request starts also deals with impatient tapping, because there is nothing left to tap until the outcome is known. It relies on startLoading being usable again after stopLoading. The comment on the overlay describes it as shown until a reply or an error arrives, so that is probably how LoadingView behaves, but it still has to be checked on a device by failing twice in a row.

Two things I leave alone on purpose. A reply with code "0" and an empty list is a successful answer, so it goes to setCategoryTv as it does today and shows no message. A failure that arrives after the fragment has left its activity only stops the overlay and changes the text and visibility of a view nobody sees, and showRetry does not touch the activity, so onErrorResponse needs no extra check. No public method changes its signature, so the plain constructor call in Index_Activity keeps working.

A test should pin down the four outcomes: an error shows the network text, code "1" and malformed JSON both show the load-failure text, and code "0" leaves the line gone with one tab per category. Beyond that it should check that a tap sends exactly one new request and hides the line, that resuming after a failure sends one while resuming after a success sends none, and that an error delivered once the tabs exist leaves the row unchanged. The hidden fragment deserves its own case, with a resume that sends nothing.

@@ -6,6 +6,8 @@
  * Content_Fragment for each other one, each given its category id. It then attaches the adapter.
  * list, categoryArr and textviewSum share one index per category. Pages after the first fetch
  * their data only when first selected.
+ * When the category request fails, the tab row shows a line of text instead of the tabs. Tapping
+ * it, or coming back to the screen while it is shown, sends the request again.
  */
 package GalviNex.App.Android.activity.category.content;
 
@@ -61,6 +63,19 @@
     private ArrayList<Content_Category_Response> categoryArr;
     private LoadingView loadingview;
     private View loading;
+    /**
+     * Retry text for a request that ended in an error instead of a reply.
+     */
+    private static final String RETRY_NETWORK = "网络异常，点击重试";
+    /**
+     * Retry text for a reply that was refused by the server or could not be read.
+     */
+    private static final String RETRY_REPLY = "分类加载失败，点击重试";
+    /**
+     * Stands in the tab row after the category request has failed; tapping it sends the request
+     * again. It is hidden at all other times.
+     */
+    private TextView retryTv;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +95,9 @@
         loading = loadingview.createView("");
         // The overlay is added to the activity's content view, above this fragment's layout.
         this.getActivity().addContentView(loading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // The retry line is in the row before the request is sent, so a failure always finds it.
+        retryTv = createRetryTv();
+        fragment_linearLayout1.addView(retryTv);
         // The request is asynchronous, so initView runs before any pages exist; the listener reads
         // list only when a page is selected, which needs the adapter that setCategoryTv attaches.
         requestCategory();
@@ -118,6 +136,8 @@
      * Called from the category reply after categoryArr has been replaced with the server list.
      */
     public void setCategoryTv() {
+        // Another request may have failed before this reply came; the tabs replace its retry line.
+        retryTv.setVisibility(View.GONE);
         int categorySize = categoryArr.size();
         ImageView mtablineiv = (ImageView) rootView.findViewById(R.id.content_cursor);
         // The pager gets the cursor image and the tab count so it can size and move the cursor.
@@ -206,12 +226,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to repair the connection, so a failed request is sent again. A
+        // hidden fragment waits, because the overlay would cover the screen shown in its place.
+        if (!isHidden() && retryTv.getVisibility() == View.VISIBLE) {
+            requestCategory();
+        }
+    }
+
+    /**
+     * Builds the retry line, hidden at first. It has the layout of a tab, and as the only visible
+     * child of the row it takes the full width.
+     */
+    private TextView createRetryTv() {
+        TextView tv = new TextView(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(15);
+        tv.setLayoutParams(lp);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategory();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Shows the retry line with the given text. Once tabs exist it does nothing, so a request that
+     * fails late does not put the line next to working tabs.
+     */
+    private void showRetry(String text) {
+        if (!textviewSum.isEmpty()) {
+            return;
+        }
+        retryTv.setText(text);
+        retryTv.setVisibility(View.VISIBLE);
     }
 
     
     public void requestCategory() {
         // The overlay is shown until a reply or an error arrives.
         loadingview.startLoading();
+        // Hidden while the request runs, so it cannot be tapped a second time.
+        retryTv.setVisibility(View.GONE);
         Content_Category_Request category_Request = new Content_Category_Request();
         category_Request.set_timestamp(ConstantTool.TIMESTAMP);
         RequestNet.getRequestNet().RequestData(getActivity(), Utils.IP_NEWCATEGORY, category_Request, new RequestAsyncTask.ResponseCallBack() {
@@ -227,21 +287,26 @@
                     loadingview.stopLoading();
                     Content_Category_Response_Result response_Result = GalvinexApplication.jsonResponse.jsonToContent_Category_Response(new JSONObject(response));
                     // Only return code "0" replaces categoryArr and builds the tabs; any other
-                    // code leaves the screen without tabs or pages.
+                    // code shows the retry line instead.
                     if (response_Result.getReturncode().equals("0")) {
                         categoryArr = response_Result.getResult();
                         setCategoryTv();
+                    } else {
+                        showRetry(RETRY_REPLY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing comes before setCategoryTv, so no tabs have been built here.
+                    showRetry(RETRY_REPLY);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // An error only hides the overlay; no tabs are built and the request is not sent
-                // again.
+                // An error builds no tabs; the request is sent again only from the retry line or
+                // from onResume.
                 loadingview.stopLoading();
+                showRetry(RETRY_NETWORK);
             }
         });
     }
